The "is there another question after this one" check is written out twice: once in the three-failures path of the star result and once when advancing after a reward. If one copy is ever adjusted, failing out and moving on could disagree about where the quiz ends. Both paths should share one rule.

Two paths decide whether the quiz continues. In `handleStarResult`, the third failure looks up `questions.indexOf(currentQuestion)` and tests `idx >= 0 && idx < questions.size() - 1`. If that holds, it shows the "try next word" bubble; otherwise it calls `showEnd`. `nextQuestion` repeats the same lookup and the same condition, then fetches `questions.get(idx + 1)` or calls `showEnd`. The rule is the same in both places, but it is written twice. Only `nextQuestion` carries the comment about relying on `HDQuestionModel` equality and about -1 or the last index ending the quiz.

I want one private method that answers the question. It returns the index of the following question, or -1 when `currentQuestion` is not in the list or is already the last one. I prefer returning the index over returning a boolean. `nextQuestion` needs the index to pick the next model, so a boolean would make it call `indexOf` a second time. The failure path just compares the result with 0. The equality comment moves onto the helper, because that is where `indexOf` is called now.

Behaviour must stay the same. The helper reads the static `questions` and the instance's `currentQuestion` just as the inline code did. Callers such as `FrogEventUpdateRunnable` still call `nextQuestion()` with the same signature, and the failure path still chooses between the bubble and `showEnd` in the same cases. A test should check three cases: a current question in the middle of the list, the last question, and a question that is not in the list. The first should advance; the other two should end the quiz.

Take a list of three questions. With the current question at index 0, the old code gets idx 0, passes `0 < 2`, and fetches index 1; the helper returns 1 and the same model is fetched. With the current question at index 2, the old test `2 < 2` fails and `showEnd` runs; the helper returns -1 and `showEnd` runs. A question missing from the list gives -1 from `indexOf` in both versions, so the quiz ends either way.

@@ -274,8 +274,7 @@
             setMicTrumpet(true);
 
             if (currentQuestion.failNum >= 3) {
-                int idx = questions.indexOf(currentQuestion);
-                if (idx >= 0 && idx < questions.size() - 1) {
+                if (nextQuestionIndex() >= 0) {
                     bubbleLayout.setVisibility(View.VISIBLE);
                     bubbleTv.setVisibility(View.VISIBLE);
                     bubbleTv.setText(R.string.try_next_word);
@@ -460,15 +459,24 @@
         }
     }
 
-    final void nextQuestion() {
-        if (getParentActivity() == null || getView() == null) {
-            return;
-        }
-
-        // indexOf relies on HDQuestionModel equality; -1 or the last index ends the quiz instead.
+    private int nextQuestionIndex() {
+        // indexOf relies on HDQuestionModel equality; an unlisted or last question has no next
+        // one, and -1 is returned so the caller ends the quiz instead.
         int idx = questions.indexOf(currentQuestion);
         if (idx >= 0 && idx < questions.size() - 1) {
-            HDQuestionModel q = questions.get(idx + 1);
+            return idx + 1;
+        }
+        return -1;
+    }
+
+    final void nextQuestion() {
+        if (getParentActivity() == null || getView() == null) {
+            return;
+        }
+
+        int next = nextQuestionIndex();
+        if (next >= 0) {
+            HDQuestionModel q = questions.get(next);
             nextQuestionPic.setVisibility(View.VISIBLE);
 
             AnimationSet as = new AnimationSet(true);
